The per-player CSV export does not produce well-formed CSV. Opponent names are typed in freely, so a name containing a comma or a double quote spills into the next columns, and every later value lands under the wrong title. Match rows are separated by an empty line. Data rows also end with an extra separator that the title row does not have. Spreadsheets therefore see stray blank rows and a 24th empty column.

Every row should have exactly the same columns as the title row, with no blank lines between matches. Values containing the separator, quotes or line breaks should be quoted so that they survive import.

Today the export is built in three private builders. `getTitres` writes the column titles, `getStatsMoyennesJoueur` writes the averages line and `getStats` writes one match line. Each of them calls `append(...).append(SEPARATEUR)` for every field, so each builder decides on its own how a line is framed. `getStatsJoueurs` walks the cursor and appends the result of `getStats` for each row. `getContenuFichierCsv` concatenates titles, averages and match lines.

The most serious weakness is that nothing is quoted. The opponent name from `statistiques.getMatch().getAdversaire()` goes straight into the line, and it is user text. A team called "Saint-Jean, B" turns the second field into two fields. Playing time, every shot pair, every percentage and the evaluation then move one column to the right of their titles. A double quote in a name is just as bad: a spreadsheet reading RFC 4180 style input starts a quoted section and can swallow separators or the newline. Other values pass through unquoted as well: localized titles from `res.getString`, the localized date and time, the readable playing time, and the percentages from the statistics service. None of these is guaranteed to be free of commas in every locale, although the opponent name is the one that certainly can contain one.

The second weakness is in `getStatsJoueurs`. `getStats` already ends its line with `ligneBuilder.append("\n")`, and the loop appends another `"\n"` right after `ligneBuilder.append(getStats(context, statistiques))`. Every match line is therefore followed by an empty line. Spreadsheets import those as blank rows, and anything that counts rows to count matches gets the wrong number.

The third weakness is the line ending itself. `getTitres` ends with the evaluation title followed directly by `"\n"`, which gives 23 fields. `getStats` and `getStatsMoyennesJoueur` append `SEPARATEUR` after the evaluation as well and only then the newline. Their lines hold 23 values plus an empty 24th field that has no title. The comment on `SEPARATEUR` claims it is placed after every field of every line, but the title line already contradicts that.

All three problems come from the same cause. Framing a line is repeated by hand in three places, and each place got it slightly differently. I want the builders to only list their field values in column order, and one routine to turn such a list into a line. That routine puts the separator between fields, never after the last one. It quotes any field that needs it and ends the line with a single `"\n"`. Titles, averages and matches are then framed identically by construction. The rule from the class header, that a column added to one builder must be added to all three, becomes the only thing each builder has to get right.

I also weigh narrower fixes that the code itself suggests. I could quote only the opponent field inside `getStats`, but that leaves titles and service-formatted values unprotected. It also keeps three hand-written framings that can drift apart again, as they already have. I could switch `SEPARATEUR` to a semicolon, but that changes what every user gets in the file and still breaks on a name that contains a semicolon. I could strip commas out of names, but that silently alters user data. Proper quoting keeps the separator and the column order users already rely on, and it only changes lines that were broken before.

The quoting rule is the usual CSV one. If a field contains `SEPARATEUR`, a double quote, a line feed or a carriage return, it is wrapped in double quotes and each inner double quote is doubled. Otherwise it is written unchanged. I keep the quote character in a constant next to `SEPARATEUR`, so that the test uses the same separator as the join. `String.contains` and `String.replace` with char sequences are enough, so no new library is needed. I only add imports for `java.util.List` and `java.util.ArrayList`.

The values reach the list as strings. For the single getters I use `String.valueOf(...)` and for the made/attempted pairs I use string concatenation such as `statistiques.getTotalTirsMarques() + "/" + statistiques.getTotalTirsTentes()`. Both produce exactly what `StringBuilder.append` produced before for the same value, so numbers, percentages and averages keep their present text. A null opponent still comes out as the text "null", as `append` wrote it. I keep the existing split in `getStats`, where percentages use the fetched `serviceStatistiques` and playing time asks the locator again, because changing that is not part of this work.

As an example, take a match against "Saint-Jean, B" where the player scored 5 of 12 shots. Today the line starts with the date, then `Saint-Jean, B,` followed by the time and `5/12,`. A reader sees "Saint-Jean" in the opponent column, " B" under the minutes title and the playing time under the shots title. The line has 25 fields, while the title line has 23. With the new routine, the second field is written as `"Saint-Jean, B"`, the shots pair stays `5/12`, and the line has exactly 23 fields with no trailing separator. A name such as `Les "Loups"` becomes `"Les ""Loups"""`, which every CSV reader turns back into the original text.

As a second example, take a player with two recorded matches. Today the body after the averages line is match one, newline, newline, match two, newline, newline, so there are two blank rows. With the loop no longer adding its own newline, the body is match one, newline, match two, newline.

Several edge cases need checking. Empty fields are not quoted. The averages line still begins with two empty fields for date and opponent, which appear as two leading separators exactly as before, so the average playing time stays under the minutes title. An empty or null cursor still yields no match lines, and an empty one is closed as it is today, because that branch is untouched. The title line's bytes do not change unless a localized title contains a character that now triggers quoting. The first percentage title keeps "%" without a space and the other three keep "% ". Since the separator now sits only between fields, the line-framing code no longer needs `StringBuilder` in the builders, except in the join routine and in `getStatsJoueurs`, which still concatenates lines.

Some comments become false and need mending. The `SEPARATEUR` comment has to say the separator goes between fields. The class header gains a sentence saying that one routine frames and quotes every line. The comments in `getStats` about the evaluation field and in `getStatsMoyennesJoueur` about the leading separators describe separators being appended by hand, so they are reworded around empty fields and the final field. The comment in `getTitres` about the last title also changes: every line now ends the same way.

The only change callers can notice is the file content, and `ServiceExport` receives it through `getContenuFichierCsv` with an unchanged signature. Data lines lose the trailing empty column, match lines lose the blank line between them, and fields with special characters become quoted. All three are the corrections the task asks for.

A test should build the content for a player with two matches, one of whose opponent names holds a comma and a double quote. It should parse the content with a standard CSV reader and assert four things. There should be exactly four records, with no empty ones. Every record should have 23 fields. The opponent field should round-trip unchanged. The evaluation should be the 23rd field of each data record. A second case with an empty cursor should expect exactly the title and averages lines.

@@ -4,7 +4,9 @@
  * come from a SQLite cursor turned into IStatistiques, and the averages line comes from an
  * averages object returned by the SQLite service. Both kinds of line get their percentages and
  * readable playing time from the statistics service. Every line uses the same separator and the
- * same 23-column order, so a column added in one builder must be added to all three.
+ * same 23-column order, so a column added in one builder must be added to all three. Each builder
+ * only lists its field values; a single routine joins them with the separator, quotes the fields
+ * that need it and ends the line, so titles, averages and matches are framed alike.
  */
 package org.dortezo.statsbasket.persistance.services.export;
 
@@ -15,7 +17,9 @@
 
 import com.example.StatsBasketPersistance.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dortezo.metier.donnees.IJoueur;
 import org.dortezo.metier.donnees.IStatistiques;
@@ -42,10 +46,15 @@
 	 */
 	private final ServiceStatistiquesLocator serviceStatistiquesLocator;
 	/**
-	 * Placed after every field of every line; the title, averages and match builders all share it,
-	 * so changing it changes the whole file consistently.
+	 * Placed between the fields of every line, never after the last one; the title, averages and
+	 * match lines are all joined with it, so changing it changes the whole file consistently.
 	 */
 	private static final String SEPARATEUR = ",";
+	/**
+	 * Wraps a field that contains the separator, a quote or a line break; a quote inside such a
+	 * field is doubled.
+	 */
+	private static final String GUILLEMET = "\"";
 
 
 	/**
@@ -93,8 +102,9 @@
 				// Uses the interpretation for precomputed match statistics, which reads the
 				// current row into an IStatistiques.
 				IStatistiques statistiques = InterpretationCursorStats.interpretationCursorStatsMatchPreCalculees(cursor);
+				// The line already ends with its newline, so matches follow each other without
+				// blank lines.
 				ligneBuilder.append(getStats(context, statistiques));
-				ligneBuilder.append("\n");
 				cursor.moveToNext();
 			}
 
@@ -119,46 +129,46 @@
 		// Fetched once per line for the percentages; the playing time below asks the locator
 		// again.
 		IServiceStatistiques serviceStatistiques = serviceStatistiquesLocator.getServiceStatistiques();
-		StringBuilder ligneBuilder = new StringBuilder();
+		List<String> champs = new ArrayList<String>();
 		Date date = new Date();
 
 		// The match timestamp is taken as milliseconds since the epoch.
 		date.setTime(statistiques.getMatch().getTimeStamp());
 
 		// Localized date and time joined by a space, placed in the date column.
-		ligneBuilder.append(DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date)).append(SEPARATEUR);
-		// The opponent name is written as returned, in the second column.
-		ligneBuilder.append(statistiques.getMatch().getAdversaire()).append(SEPARATEUR);
+		champs.add(DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date));
+		// The opponent name is written as returned, in the second column; a comma or quote in it
+		// is protected by the quoting applied to every field.
+		champs.add(String.valueOf(statistiques.getMatch().getAdversaire()));
 		// Playing time is converted by the statistics service into a readable form for the minutes
 		// column.
-		ligneBuilder.append(serviceStatistiquesLocator.getServiceStatistiques().getTempsDeJeuLisible(statistiques.getTempsDeJeu())).append(SEPARATEUR);
+		champs.add(String.valueOf(serviceStatistiquesLocator.getServiceStatistiques().getTempsDeJeuLisible(statistiques.getTempsDeJeu())));
 		// Made over attempted, for example 5/12, followed by its percentage field, matching the
 		// two title fields for each shot type.
-		ligneBuilder.append(statistiques.getTotalTirsMarques()).append("/").append(statistiques.getTotalTirsTentes()).append(SEPARATEUR);
-		ligneBuilder.append(serviceStatistiques.getPourcentsTotal(statistiques)).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getPaniersDeuxPts()).append("/").append(statistiques.getTotalTirsDeuxPts()).append(SEPARATEUR);
-		ligneBuilder.append(serviceStatistiques.getPourcentsDeuxPts(statistiques)).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getPaniersTroisPts()).append("/").append(statistiques.getTotalTirsTroisPts()).append(SEPARATEUR);
-		ligneBuilder.append(serviceStatistiques.getPourcentsTroisPts(statistiques)).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getLancersFrancsMarques()).append("/").append(statistiques.getTotalTirsLancersFrancs()).append(SEPARATEUR);
-		ligneBuilder.append(serviceStatistiques.getPourcentsLancers(statistiques)).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getRebondsDefensifs()).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getRebondsOffensifs()).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getTotalRebonds()).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getPassesDecisives()).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getPertesBalles()).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getInterceptions()).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getContres()).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getContresSubis()).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getFautes()).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getFautesProvoquees()).append(SEPARATEUR);
-		ligneBuilder.append(statistiques.getTotalPoints()).append(SEPARATEUR);
-		// Evaluation is the 23rd field, matching the last title; every field, this one included,
-		// is followed by the separator before the newline.
-		ligneBuilder.append(statistiques.getEvaluation()).append(SEPARATEUR);
-		ligneBuilder.append("\n");
-
-		return ligneBuilder.toString();
+		champs.add(statistiques.getTotalTirsMarques() + "/" + statistiques.getTotalTirsTentes());
+		champs.add(String.valueOf(serviceStatistiques.getPourcentsTotal(statistiques)));
+		champs.add(statistiques.getPaniersDeuxPts() + "/" + statistiques.getTotalTirsDeuxPts());
+		champs.add(String.valueOf(serviceStatistiques.getPourcentsDeuxPts(statistiques)));
+		champs.add(statistiques.getPaniersTroisPts() + "/" + statistiques.getTotalTirsTroisPts());
+		champs.add(String.valueOf(serviceStatistiques.getPourcentsTroisPts(statistiques)));
+		champs.add(statistiques.getLancersFrancsMarques() + "/" + statistiques.getTotalTirsLancersFrancs());
+		champs.add(String.valueOf(serviceStatistiques.getPourcentsLancers(statistiques)));
+		champs.add(String.valueOf(statistiques.getRebondsDefensifs()));
+		champs.add(String.valueOf(statistiques.getRebondsOffensifs()));
+		champs.add(String.valueOf(statistiques.getTotalRebonds()));
+		champs.add(String.valueOf(statistiques.getPassesDecisives()));
+		champs.add(String.valueOf(statistiques.getPertesBalles()));
+		champs.add(String.valueOf(statistiques.getInterceptions()));
+		champs.add(String.valueOf(statistiques.getContres()));
+		champs.add(String.valueOf(statistiques.getContresSubis()));
+		champs.add(String.valueOf(statistiques.getFautes()));
+		champs.add(String.valueOf(statistiques.getFautesProvoquees()));
+		champs.add(String.valueOf(statistiques.getTotalPoints()));
+		// Evaluation is the 23rd and last field, matching the last title; the line ends after it
+		// with a newline and no separator.
+		champs.add(String.valueOf(statistiques.getEvaluation()));
+
+		return construireLigne(champs);
 	}
 
 
@@ -167,45 +177,43 @@
 	 * @return String contenant la ligne CSV
 	 */
 	private String getStatsMoyennesJoueur(final Context context, final IJoueur joueur) throws StatistiquesException, JoueurException {
-		StringBuilder ligneBuilder = new StringBuilder();
+		List<String> champs = new ArrayList<String>();
 		IServiceStatistiques serviceStatistiques = serviceStatistiquesLocator.getServiceStatistiques();
 		// The averages object is passed to the same percentage methods as the per-match
 		// statistics, so it must be usable as their statistics input.
 		IStatistiquesMoyennesJoueur statistiquesMoyennesJoueur = serviceSqliteLocator.getServiceSqlite().getMoyennesDuJoueur(context, joueur);
 
-		// on entame la ligne de stats
-		ligneBuilder.append(SEPARATEUR);
-		// Together with the previous separator, this leaves the date and opponent fields empty, so
-		// the average playing time lands under the minutes title.
-		ligneBuilder.append(SEPARATEUR);
-
-		ligneBuilder.append(serviceStatistiques.getTempsDeJeuLisible(statistiquesMoyennesJoueur.getMoyenneTempsDeJeu())).append(SEPARATEUR);
+		// on entame la ligne de stats : the date and opponent fields stay empty, so the average
+		// playing time lands under the minutes title.
+		champs.add("");
+		champs.add("");
+
+		champs.add(String.valueOf(serviceStatistiques.getTempsDeJeuLisible(statistiquesMoyennesJoueur.getMoyenneTempsDeJeu())));
 		// The shot fields use totals rather than averages, in made/attempted form, and the
 		// percentages are computed from the same object.
-		ligneBuilder.append(statistiquesMoyennesJoueur.getTotalTirsMarques()).append("/").append(statistiquesMoyennesJoueur.getTotalTirsTentes()).append(SEPARATEUR);
-		ligneBuilder.append(serviceStatistiques.getPourcentsTotal(statistiquesMoyennesJoueur)).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getTotalPaniersDeuxPts()).append("/").append(statistiquesMoyennesJoueur.getTotalTirsDeuxPts()).append(SEPARATEUR);
-		ligneBuilder.append(serviceStatistiques.getPourcentsDeuxPts(statistiquesMoyennesJoueur)).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getTotalPaniersTroisPts()).append("/").append(statistiquesMoyennesJoueur.getTotalTirsTroisPts()).append(SEPARATEUR);
-		ligneBuilder.append(serviceStatistiques.getPourcentsTroisPts(statistiquesMoyennesJoueur)).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getTotalLancersFrancsMarques()).append("/").append(statistiquesMoyennesJoueur.getTotalTirsLancersFrancs()).append(SEPARATEUR);
-		ligneBuilder.append(serviceStatistiques.getPourcentsLancers(statistiquesMoyennesJoueur)).append(SEPARATEUR);
+		champs.add(statistiquesMoyennesJoueur.getTotalTirsMarques() + "/" + statistiquesMoyennesJoueur.getTotalTirsTentes());
+		champs.add(String.valueOf(serviceStatistiques.getPourcentsTotal(statistiquesMoyennesJoueur)));
+		champs.add(statistiquesMoyennesJoueur.getTotalPaniersDeuxPts() + "/" + statistiquesMoyennesJoueur.getTotalTirsDeuxPts());
+		champs.add(String.valueOf(serviceStatistiques.getPourcentsDeuxPts(statistiquesMoyennesJoueur)));
+		champs.add(statistiquesMoyennesJoueur.getTotalPaniersTroisPts() + "/" + statistiquesMoyennesJoueur.getTotalTirsTroisPts());
+		champs.add(String.valueOf(serviceStatistiques.getPourcentsTroisPts(statistiquesMoyennesJoueur)));
+		champs.add(statistiquesMoyennesJoueur.getTotalLancersFrancsMarques() + "/" + statistiquesMoyennesJoueur.getTotalTirsLancersFrancs());
+		champs.add(String.valueOf(serviceStatistiques.getPourcentsLancers(statistiquesMoyennesJoueur)));
 		// From here on, the values are per-match averages, in the same order as the match lines.
-		ligneBuilder.append(statistiquesMoyennesJoueur.getMoyenneRebondsDefensifs()).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getMoyenneRebondsOffensifs()).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getMoyenneTotalRebonds()).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getMoyennePassesDecisives()).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getMoyennePertesBalles()).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getMoyenneInterceptions()).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getMoyenneContres()).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getMoyenneContresSubis()).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getMoyenneFautes()).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getMoyenneFautesProvoquees()).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getMoyenneTotalPoints()).append(SEPARATEUR);
-		ligneBuilder.append(statistiquesMoyennesJoueur.getMoyenneEvaluation()).append(SEPARATEUR);
-
-		ligneBuilder.append("\n");
-		return ligneBuilder.toString();
+		champs.add(String.valueOf(statistiquesMoyennesJoueur.getMoyenneRebondsDefensifs()));
+		champs.add(String.valueOf(statistiquesMoyennesJoueur.getMoyenneRebondsOffensifs()));
+		champs.add(String.valueOf(statistiquesMoyennesJoueur.getMoyenneTotalRebonds()));
+		champs.add(String.valueOf(statistiquesMoyennesJoueur.getMoyennePassesDecisives()));
+		champs.add(String.valueOf(statistiquesMoyennesJoueur.getMoyennePertesBalles()));
+		champs.add(String.valueOf(statistiquesMoyennesJoueur.getMoyenneInterceptions()));
+		champs.add(String.valueOf(statistiquesMoyennesJoueur.getMoyenneContres()));
+		champs.add(String.valueOf(statistiquesMoyennesJoueur.getMoyenneContresSubis()));
+		champs.add(String.valueOf(statistiquesMoyennesJoueur.getMoyenneFautes()));
+		champs.add(String.valueOf(statistiquesMoyennesJoueur.getMoyenneFautesProvoquees()));
+		champs.add(String.valueOf(statistiquesMoyennesJoueur.getMoyenneTotalPoints()));
+		champs.add(String.valueOf(statistiquesMoyennesJoueur.getMoyenneEvaluation()));
+
+		return construireLigne(champs);
 	}
 
 
@@ -217,33 +225,66 @@
 		// Resources supply localized titles; each title below heads the field at the same position
 		// in the averages and match lines.
 		Resources res = context.getResources();
-		StringBuilder chaine = new StringBuilder();
-		chaine.append(res.getString(R.string.str_titre_colonne_date)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_adversaire)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_minutes)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_tirs)).append(SEPARATEUR);
+		List<String> titres = new ArrayList<String>();
+		titres.add(res.getString(R.string.str_titre_colonne_date));
+		titres.add(res.getString(R.string.str_titre_colonne_adversaire));
+		titres.add(res.getString(R.string.str_titre_colonne_minutes));
+		titres.add(res.getString(R.string.str_titre_colonne_tirs));
 		// The shots percentage title has no space after the "%" sign, while the other three
 		// percentage titles use "% ".
-		chaine.append("%").append(res.getString(R.string.str_titre_colonne_tirs)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_deux_points)).append(SEPARATEUR);
-		chaine.append("% ").append(res.getString(R.string.str_titre_colonne_deux_points)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_trois_points)).append(SEPARATEUR);
-		chaine.append("% ").append(res.getString(R.string.str_titre_colonne_trois_points)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_lancers)).append(SEPARATEUR);
-		chaine.append("% ").append(res.getString(R.string.str_titre_colonne_lancers)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_rebonds_def)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_rebonds_off)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_total_rebonds)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_passes_decisives)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_balles_perdues)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_interceptions)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_contres_realises)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_contres_subis)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_fautes)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_fautes_provoquees)).append(SEPARATEUR);
-		chaine.append(res.getString(R.string.str_titre_colonne_points)).append(SEPARATEUR);
-		// The last title ends the line with a newline instead of a separator.
-		chaine.append(res.getString(R.string.str_titre_colonne_evaluation)).append("\n");
-		return chaine.toString();
+		titres.add("%" + res.getString(R.string.str_titre_colonne_tirs));
+		titres.add(res.getString(R.string.str_titre_colonne_deux_points));
+		titres.add("% " + res.getString(R.string.str_titre_colonne_deux_points));
+		titres.add(res.getString(R.string.str_titre_colonne_trois_points));
+		titres.add("% " + res.getString(R.string.str_titre_colonne_trois_points));
+		titres.add(res.getString(R.string.str_titre_colonne_lancers));
+		titres.add("% " + res.getString(R.string.str_titre_colonne_lancers));
+		titres.add(res.getString(R.string.str_titre_colonne_rebonds_def));
+		titres.add(res.getString(R.string.str_titre_colonne_rebonds_off));
+		titres.add(res.getString(R.string.str_titre_colonne_total_rebonds));
+		titres.add(res.getString(R.string.str_titre_colonne_passes_decisives));
+		titres.add(res.getString(R.string.str_titre_colonne_balles_perdues));
+		titres.add(res.getString(R.string.str_titre_colonne_interceptions));
+		titres.add(res.getString(R.string.str_titre_colonne_contres_realises));
+		titres.add(res.getString(R.string.str_titre_colonne_contres_subis));
+		titres.add(res.getString(R.string.str_titre_colonne_fautes));
+		titres.add(res.getString(R.string.str_titre_colonne_fautes_provoquees));
+		titres.add(res.getString(R.string.str_titre_colonne_points));
+		// The last title ends the line like every other line, with a newline and no separator.
+		titres.add(res.getString(R.string.str_titre_colonne_evaluation));
+		return construireLigne(titres);
+	}
+
+
+	/**
+	 * Assemble une ligne CSV a partir de ses champs.
+	 * @param champs Valeurs des colonnes, dans l'ordre des titres
+	 * @return String contenant la ligne CSV terminee par un retour a la ligne
+	 */
+	private static String construireLigne(final List<String> champs) {
+		StringBuilder ligneBuilder = new StringBuilder();
+		for (int i = 0; i < champs.size(); i++) {
+			// The separator goes between fields only, so every line has as many fields as titles.
+			if (i > 0) {
+				ligneBuilder.append(SEPARATEUR);
+			}
+			ligneBuilder.append(echapperChamp(champs.get(i)));
+		}
+		ligneBuilder.append("\n");
+		return ligneBuilder.toString();
+	}
+
+
+	/**
+	 * Protege un champ CSV contenant le separateur, un guillemet ou un retour a la ligne.
+	 * @param champ Valeur du champ
+	 * @return String contenant le champ, entoure de guillemets si necessaire
+	 */
+	private static String echapperChamp(final String champ) {
+		if (champ.contains(SEPARATEUR) || champ.contains(GUILLEMET) || (champ.indexOf('\n') >= 0) || (champ.indexOf('\r') >= 0)) {
+			// Inner quotes are doubled so a CSV reader restores the value unchanged.
+			return GUILLEMET + champ.replace(GUILLEMET, GUILLEMET + GUILLEMET) + GUILLEMET;
+		}
+		return champ;
 	}
 }
